The unified order that WeChat pay builds breaks as soon as the order text is not plain. The body, detail and attach values go into the XML exactly as given. A product name such as "Fish & Chips", or anything containing '<' or '>', makes the document malformed, and WeChat rejects the order. Control characters and carriage returns cause the same failure or a sign mismatch. The signature also hashes the platform's default encoding instead of UTF-8.

Any order text should produce a well-formed XML document whose sign matches what WeChat reads back. Control characters that XML cannot carry are dropped from body, detail and attach.

Today `BuildOrderInfo` puts the caller's values into a `TreeMap` and signs that map. It then serialises each non-null entry as `<key>value</key>` by appending the value straight into the `StringBuilder`. Nothing escapes the value. `appid`, `mch_id`, the nonce and `trade_type` are under our control, but `body`, `detail` and `attach` hold free text from the caller, and those are what break.

Take `body = "Fish & Chips"`. The present code sends `<body>Fish & Chips</body>`. A bare ampersand is not allowed in XML, so WeChat's parser fails on the whole document and no prepay id comes back. A '<' in a subject does the same. Nothing here is exotic: shop names and product titles contain these characters all the time.

Escaping alone is not enough, because of how the signature works. WeChat parses the XML and rebuilds the string to sign from the text values it gets out. It hashes that string and compares the result with our `sign`. So the value I sign has to equal the value the parser produces from what I serialise. For '&', '<' and '>' entity escaping meets that rule. I sign "Fish & Chips", I send `Fish &amp; Chips`, the parser hands back "Fish & Chips", and the two hashes agree.

Two cases need more care. First, XML 1.0 cannot carry control characters below 0x20 other than tab, newline and carriage return, not even as character references. If a body contains a bell character, neither signing nor escaping can make it survive, so the only consistent choice is to drop such characters before the value is signed. I clean `body`, `detail` and `attach` with a small helper at the point where they enter the map. The helper returns null for null, so a missing `extra` is still left out of both the sign and the XML, as it is now. Second, a conforming parser turns a literal "\r\n" in element text into "\n". A carriage return that is signed raw and sent raw would therefore give a sign mismatch. Writing it as `&#13;` keeps it through parsing, so the escape covers '\r' as well.

I considered wrapping each value in a CDATA section instead, as WeChat's own examples tend to do. It is no simpler. A value containing "]]>" ends the section early and needs splitting, and CDATA neither normalises carriage returns nor allows control characters any more than plain text does. Entity escaping handles every case with one short switch, and the document keeps its current flat shape. I also considered escaping before signing, but then the signed string would contain "&amp;" while WeChat signs "&", so the sign would never match.

I keep the two steps in separate places on purpose. Cleaning happens when a value goes into the map, so the signature and the document start from the same text. Escaping happens only during serialisation, because it is a property of the XML form and not of the value. The other fields, `out_trade_no`, `total_fee` and `notify_url`, also pass through the escape at serialisation. For the ASCII identifiers and amounts expected there this changes nothing. I do not clean them, because dropping characters from an order number would quietly change what the merchant sees.

The signature encoding is the second weakness. `sign` calls `getBytes()` with no charset, so the MD5 input depends on the platform default. WeChat hashes UTF-8. The default on Android happens to be UTF-8, but the sign should not depend on that, and it matters exactly for the Chinese text that `body` normally carries. I add a static `Charset` for "UTF-8" and pass it to `getBytes`. `Charset.forName` avoids the checked exception of the string overload and works on every API level. The same `sign` serves `Pay`, whose parameters are all ASCII, so its result there does not change.

`Pay` itself needs no other change. Its map contains only the app id, merchant id, prepay id, the constant package value, our nonce and a timestamp. None of these can carry markup, and they do not go through XML. The class Javadoc still describes the flow correctly. I extend the comment on `sign` to say it hashes UTF-8, so it does not become misleading.

Callers see two differences. Orders with '&', '<', '>' or carriage returns in their text now go through where they used to be rejected. Control characters other than tab, newline and carriage return disappear from body, detail and attach before signing, so WeChat records the cleaned text. Plain values produce exactly the same XML and the same sign as before, because the escape and the cleaning leave them untouched. Entries with null values are still skipped, and entries with empty values are still written as empty elements and still left out of the signature. `PaysFactory` builds the class with the no-argument constructor, which stays as it is.

A test should pin down three things. `BuildOrderInfo` with `body` "Fish & Chips" and `subject` "a<b>" yields `<body>Fish &amp; Chips</body>` and `<detail>a&lt;b&gt;</detail>`. The sign in that document equals an MD5 computed by hand over "body=Fish & Chips&detail=a<b>&…&key=…" in UTF-8. A body of "Gold\u0007" appears as `<body>Gold</body>` and is signed as "Gold". A body with "x\r\ny" is sent as `x&#13;\ny`, which a standard parser reads back as "x\r\ny", so the sign computed from the parsed document matches.

@@ -11,6 +11,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -20,6 +21,8 @@
  * merchant posts to WeChat for a prepay id, then a PayReq for that id sent to the WeChat app.
  */
 public class WeixinPay implements IPayable {
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     private IWXAPI api;
 
     @Override
@@ -28,18 +31,18 @@
         params.put("appid", KeyLibs.weixin_appId);
         params.put("mch_id", KeyLibs.weixin_mchId);
         params.put("nonce_str", nonce());
-        params.put("body", body);
-        params.put("detail", subject);
+        params.put("body", xmlText(body));
+        params.put("detail", xmlText(subject));
         params.put("out_trade_no", orderNo);
         params.put("total_fee", priceOrigin);
         params.put("notify_url", notifyUrl);
-        params.put("attach", extra);
+        params.put("attach", xmlText(extra));
         params.put("trade_type", "APP");
         params.put("sign", sign(params));
         StringBuilder xml = new StringBuilder("<xml>");
         for (Map.Entry<String, String> e : params.entrySet()) {
             if (e.getValue() != null) {
-                xml.append('<').append(e.getKey()).append('>').append(e.getValue()).append("</").append(e.getKey()).append('>');
+                xml.append('<').append(e.getKey()).append('>').append(escapeXml(e.getValue())).append("</").append(e.getKey()).append('>');
             }
         }
         return new OrderInfo(xml.append("</xml>").toString());
@@ -82,7 +85,47 @@
         return UUID.randomUUID().toString().replace("-", "");
     }
 
-    /** WeChat's sign: MD5 of the sorted non-empty k=v pairs and the key, upper case. */
+    /** Drops the characters XML 1.0 cannot carry, so the signed value is the one WeChat reads back. */
+    private static String xmlText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Escapes a value for element text of the unified-order XML; a parser reads back the same value. */
+    private static String escapeXml(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '\r':
+                    out.append("&#13;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** WeChat's sign: MD5 over the UTF-8 bytes of the sorted non-empty k=v pairs and the key, upper case. */
     private static String sign(Map<String, String> params) {
         StringBuilder s = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
@@ -91,6 +134,6 @@
             }
         }
         s.append("key=").append(KeyLibs.weixin_privateKey);
-        return MD5.getMessageDigest(s.toString().getBytes()).toUpperCase();
+        return MD5.getMessageDigest(s.toString().getBytes(UTF8)).toUpperCase();
     }
 }
